Every time an event is fired, its tracking URLs are returned again. VideoEvents passes whatever comes back on to its URL listener. If the same progress event is fired twice, the same start or complete pings go out twice. This can happen after a replay, a seek back, or a player that reports an event more than once. Ad tracking expects those events to count once per ad, while pause, resume or mute may rightly repeat. Integrators should be able to mark chosen events as once-only and re-arm them when needed. Listener callbacks must still arrive on every fire, and the default behaviour must stay unchanged.

Today `fire` does two things for any event name. It reads the matching array from `trackingEvents` with `optJSONArray`, and it calls the right callback on every listener. It passes the URL list to `onTracking` whenever that list is non-empty, then returns the list. Nothing remembers that an event has already fired. A second `fire("start")` therefore gives exactly the same result as the first. VideoEvents walks the returned list and hands each URL to its URL listener, so the tracking pings repeat as well. For events like pause or mute that is correct. For start, the quartiles, complete or viewed it probably over-counts, because these events are meant to be reported once per ad.

The repetition could be stopped further up, in VideoEvents or in the player. But this class is the one that owns the tracking JSON and turns event names into URLs. So it is the natural place to decide whether an event still has URLs to give. Putting the rule here also covers both callers: BaseAdView's end card and the one VideoEvents creates lazily. I do not want to hard-code a list of once-only events. Which events count as once-only is a policy question that integrators may answer differently, and a fixed set would silently change what every caller gets today. The set therefore starts empty and is filled through a varargs setter.

The state is two sets. One holds the event names marked as once-only. The other holds those among them that have already fired. In `fire`, a once-only event that is already in the fired set counts as a repeat. For a repeat I skip reading the JSON array, so `urls` stays empty. Everything after that works unchanged. Every listener still gets `onStart`, `onComplete` and the rest. `onTracking` is simply not called, because its guard is `!urls.isEmpty()`. The returned list is empty, so VideoEvents sends nothing. I use `firedOnceOnly.add(event)` as the test and the mark in one step, so the first fire marks the event and any later fire sees it as marked.

Re-arming matters. `setTrackingEvents` gets new tracking data, which effectively belongs to a fresh ad. So it clears the fired set, letting once-only events report again. Calling the setter for the once-only events also clears the fired set, since it replaces the old marking. I add a small reset method as well. A caller that deliberately wants a replay to count again can then re-arm the events without swapping the JSON. A null varargs array or null elements are tolerated and ignored: the setter returns early on null and adds only non-null names. This keeps with how `setTrackingEvents` already turns null into an empty object.

One example with the tracking JSON {"start": [one URL]}, where "start" is marked once-only. At present, two calls to `fire("start")` each return that one URL, and `onTracking` runs twice on every listener. With the new lines, the first call returns the URL and calls `onTracking`. The second call still calls `onStart` but returns an empty list and skips `onTracking`. A second example is "pause" under the same setup, which is not marked. It returns its URLs on every fire exactly as now. With no events marked at all, `onceOnlyEvents.contains` is always false, so `fire` behaves as before for every caller.

There are a few edge cases. A once-only event that has no URLs in the JSON is still marked on its first fire. If its URLs arrive later through `setTrackingEvents`, the clear there re-arms it, so nothing is lost. Names that match no switch case, such as impression, can also be marked once-only. Their URLs are then returned only once, which is probably exactly what an impression wants. The fired set is updated before listeners run. So a listener that calls `fire` again for the same event from its callback gets an empty list instead of a duplicate.

Some comments need updating. The javadoc of `fire` now says that a once-only event that already fired returns no URLs. The fields get a short comment explaining the two sets. `setTrackingEvents` gets a comment on why it clears the fired set. The comment about names matching no case stays true, because its URLs are still returned unless that name is a repeat. `HashSet` and `Set` come from java.util, next to the existing imports.

A test should check several things. A marked event returns its URLs once and then an empty list. Its listener callback fires both times, but `onTracking` fires only once. Unmarked events keep repeating. The reset method and `setTrackingEvents` both re-arm a fired event. Calling the setter with null clears all markings.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ad's event sink: it tells its listeners each video event with the tracking URLs the ad
@@ -23,6 +25,9 @@
     private final List<VideoEvents.VideoEventListener> listeners = new ArrayList<>();
     private VideoEvents.VideoEventListener eventListener;
     private JSONObject trackingEvents = new JSONObject();
+    // Events whose tracking URLs are reported only on their first fire, and those already fired.
+    private final Set<String> onceOnlyEvents = new HashSet<>();
+    private final Set<String> firedOnceOnly = new HashSet<>();
 
     public static EndCard create(AdModel model) {
         return new EndCard();
@@ -32,6 +37,27 @@
         // A null object is replaced by an empty one, so fire then finds no URLs instead of
         // failing.
         trackingEvents = events != null ? events : new JSONObject();
+        // New tracking data starts unfired, so once-only events report their URLs again.
+        firedOnceOnly.clear();
+    }
+
+    /**
+     * Marks events whose tracking URLs are returned only the first time they fire, such as
+     * "start" or "complete"; later fires still reach the listeners but report no URLs. Replaces
+     * the events marked before and re-arms them all.
+     */
+    public void setOnceOnlyEvents(String... events) {
+        onceOnlyEvents.clear();
+        firedOnceOnly.clear();
+        if (events == null) return;
+        for (String e : events) {
+            if (e != null) onceOnlyEvents.add(e);
+        }
+    }
+
+    /** Lets every once-only event report its tracking URLs again on its next fire. */
+    public void resetOnceOnlyEvents() {
+        firedOnceOnly.clear();
     }
 
     /** Sets the listener that reports to the ad's callback, replacing the one set before. */
@@ -48,10 +74,15 @@
         if (l != null && !listeners.contains(l)) listeners.add(l);
     }
 
-    /** Tells the listeners the event; returns its tracking URLs. */
+    /**
+     * Tells the listeners the event; returns its tracking URLs, or none for a once-only event
+     * that already fired.
+     */
     public List<String> fire(String event) {
         List<String> urls = new ArrayList<>();
-        JSONArray arr = trackingEvents.optJSONArray(event);
+        // A once-only event that already fired reports no URLs, so its tracking is not repeated.
+        boolean repeated = onceOnlyEvents.contains(event) && !firedOnceOnly.add(event);
+        JSONArray arr = repeated ? null : trackingEvents.optJSONArray(event);
         for (int i = 0; arr != null && i < arr.length(); i++) urls.add(arr.optString(i));
         // Iterating a copy lets a listener add or remove listeners during its callback without
         // breaking the loop.
